Building the payment channel list repeats work for every channel: the same code is converted from text again for each activity compared, the preferred channel is looked up each time, and objects are created only to be discarded. Remove that waste, keeping the resulting list and its order unchanged.

SinglePaymentActivity hands this parser to its channel list request, so this loop probably runs each time the payment screen loads its channels. For each entry of payChannels it builds a ChannelInfo from Integer.parseInt(payChannels[i]), then parses that same string again on every pass of the inner activity scan. When an activity matches, the new ChannelInfo is thrown away for the one from channelInfos. After the scan, AccountConfig.getInstance(context).getPreferredChannel() is called once per channel, though the answer should not vary within one response.

I convert the code once per channel into a local int, read the preferred channel once ahead of the loop, and create a ChannelInfo only when the scan finds no activity. I considered indexing the activities by channel, but both lists are probably a handful of entries, so a map costs about as much as it saves. The comparison of two ints is cheap; the repeated parsing around it is not. The scan therefore stays, and with it the rule that the first matching activity wins and its own object goes into the list.

Take payChannels "1,2,3" with activities for channels 2 and 9, in that order, and 2 as the preferred channel. Today that costs eight parseInt calls: three for the entries and five in the scan. It also takes three preferred channel lookups and three new ChannelInfo objects, one of them discarded. Afterwards it is three parses, one lookup and two objects. Either way channel 2 lands in vivoChannels as the activity object, 1 goes to otherChannels, and 3 is dropped.

A malformed entry such as "x" still throws NumberFormatException when the loop reaches it. One small difference is that the preferred channel is now read even when payChannels is empty; that is probably harmless, but AccountConfig is worth checking for it. A test should pin the order, the dropping of 3 unless preferred, the reuse of the first matching activity object, and a plain ChannelInfo with the right pay type for a channel without an activity.

@@ -64,22 +64,30 @@
         List<ChannelInfo> otherChannels = new ArrayList<ChannelInfo>();
         // 按返回的渠道列表组装渠道信息
         int channelSize = payChannels.length;
+        // The preferred channel is the same for the whole list, so it is read only once.
+        int preferredChannel = AccountConfig.getInstance(context).getPreferredChannel();
         for (int i = 0; i < channelSize; i++) {
-            ChannelInfo info = new ChannelInfo();
-            info.setPayType(Integer.parseInt(payChannels[i]));
+            int payType = Integer.parseInt(payChannels[i]);
+            ChannelInfo info = null;
 
             // 查找该渠道的活动信息
             for (int j = 0; j < activeSize; j++) {
-                // On a match, the activity object itself replaces the fresh ChannelInfo, and the
-                // first matching activity wins.
-                if (Integer.parseInt(payChannels[i]) == channelInfos.get(j).getPayType()) {
+                // On a match, the activity object itself is used instead of a fresh ChannelInfo,
+                // and the first matching activity wins.
+                if (payType == channelInfos.get(j).getPayType()) {
                     info = channelInfos.get(j);
                     break;
                 }
             }
 
+            // Only a channel without an activity needs its own ChannelInfo.
+            if (info == null) {
+                info = new ChannelInfo();
+                info.setPayType(payType);
+            }
+
             // 配置中的优先渠道排在前面，渠道3不展示
-            if (info.getPayType() == AccountConfig.getInstance(context).getPreferredChannel()) {
+            if (info.getPayType() == preferredChannel) {
                 vivoChannels.add(info);
             } else {
                 if (info.getPayType() != 3) {
